When someone shares a finished picture as a video, the replay is recorded straight into the cached video file, and any file found there later is shared as is. If the recording is cancelled, fails, or is cut off by leaving the screen, whatever was written so far can stay behind, and the next video share sends that broken clip instead of recording again. Only complete recordings should ever be reused or shared. An interrupted one should leave nothing usable behind, so that the next attempt records afresh. Sharing a finished cached video must keep working as it does now.

The video branch of onDialogButtonClick decides whether to record by asking one question: does the file at videoPath exist? If it does, it goes directly to code 26, which shares it. If it does not, it prepares a VideoRecorder and hands it that same videoPath through setOutputPath. So the file being written and the file being looked for have the same name, and existence is treated as proof of completeness.

That proof does not hold. A recorder has to create its output file before it has finished writing it, so there is a window in which the file exists and is incomplete. The recording can end inside that window in three ways that I can see in this class: code 27 when generation is aborted, code 28 when it fails, and onDestroy when the screen closes with a recorder still held. In the first and last cases the recorder is released; in the second only a message is shown. None of the three touches the file.

It is possible that release() in VideoRecorder removes its own output, and that still has to be checked. I do not want the screen to depend on it, though. Code 28 does not call release() at all, and a process killed in the middle of a recording runs no cleanup of any kind. The decision about what counts as a finished video is made here, so the guarantee belongs here too.

Take a fileName of p_07.mp4 and a user who aborts halfway. Under the present lines the recorder writes to p_07.mp4, code 27 releases it, and the partial p_07.mp4 probably remains. On the next tap video.exists() is true, code 26 runs, and shareVideo receives the path of a truncated clip. No later tap gets out of this state, because the existence check succeeds every time until the cache is emptied.

With the new lines the same recording goes to recording_p_07.mp4. Code 27 releases the recorder and then deletes that file. On the next tap p_07.mp4 does not exist, so a new recording starts. When that one completes, code 26 renames recording_p_07.mp4 to p_07.mp4 and shares it, and the tap after that finds p_07.mp4 and shares it without recording, just as a completed video is reused today.

The smaller alternative is to keep the single name and delete videoPath in codes 27 and 28 and in onDestroy. That handles the orderly endings but not a killed process, and it is fragile if the recorder creates its file slightly after the abort arrives. Working under a separate name turns the rule around: a file under the cached name is complete because nothing unfinished is ever put there. Deletion then becomes housekeeping, and correctness no longer rests on it.

Another route would be to open the cached file and test whether it plays. I decide against it because release() may well close the container properly, in which case a half-length clip would be playable and pass the test. Playable and complete are different things, and only the code 26 message tells me about completeness.

I keep the working file in the same folder as the final one, so the rename stays on one file system and needs no copying. I also use a prefix rather than a new suffix, so the name still ends the way the recorder is given it today, in case it looks at the extension. The prefix sits in a constant because both the name and the sweep for leftovers use it.

Code 26 now has two kinds of arrival. One comes from the cached-file check, with no recording pending, and must simply share. The other comes at the end of a recording and must first give the file its final name. The recordingFile field tells them apart: it is set only just before the recorder gets its output path, and it is cleared on publishing or discarding. If the rename fails, or the recorded file is empty, the file is removed and the user gets the same generation-failed message as in code 28, which is why that dialog moves into a method of its own.

There is a third, odd arrival: a ready message that was already queued when the user aborted. By then recordingFile is null and nothing exists under the cached name, so code 26 stops quietly instead of passing a missing file to shareVideo. Showing an error there would be wrong, since the user has just cancelled. A queued message surviving until a second recording has begun would still be mistaken for that one's end, but the user has to go through the share choice again first, so I accept that.

Deleting right after release() is safe even if the recorder winds down on another thread. On Android a file that is still open can be unlinked, the writer carries on into a file with no name, and the space is freed when it closes. Should the recorder create the file only after the deletion, the leftover carries the working name and is never shared. The sweep at the start of the next recording removes it, along with files left by a killed process for any other picture.

The setup of the recorder moves into its own method, in the same sequence as before: progress dialog, recorder, work record, stitch order, prepare. The two early exits, a missing work record and a failed prepare, still make onDialogButtonClick return false. Neither has set recordingFile at that point, so they leave nothing pending. The codes keep their numbers and meanings, so VideoProgressDialog and the recorder, which probably send them, need no change.

One limit remains. A truncated file that already sits under the cached name before this behaviour is in place cannot be told apart from a finished one, and it will still be shared until the cache is cleared. Ignoring every existing file would fix that at the price of recording all good videos again. I prefer to leave the cached name as it is, since cache contents are temporary by nature.

A test should drive the codes with a recorder stand-in that writes a few bytes. After code 27, after code 28 and after onDestroy, neither the cached name nor the working name should exist, and the next code 25 should start a recording. After code 26, only the cached name should exist, with the recorded bytes in it, and a second code 25 should share without recording. Two more cases are worth pinning down: an empty recording followed by code 26 shows the failure message and shares nothing, and a code 26 that follows an abort does nothing visible.

@@ -6,7 +6,8 @@
  * that file to uploadJsData for Firebase Storage upload. The resulting link is saved on the
  * Picture, and the handler re-enables copying and plays the animation. Share taps go from onClick
  * to onDialogButtonClick, whose numeric codes choose image sharing, video recording, video
- * sharing, abort or failure; coin-reward bookkeeping ends in onResume.
+ * sharing, abort or failure; coin-reward bookkeeping ends in onResume. A video is recorded under a
+ * working name and gets its cached name only once it is complete.
  */
 package com.evnelia.app.cross.stitch.activity;
 
@@ -118,7 +119,18 @@
      * link only for preset pictures.
      */
     private String number;
+    /**
+     * Prefix of the working name a video has while it is being recorded.
+     */
+    private static final String RECORDING_PREFIX = "recording_";
+    /**
+     * Cached name of the picture's video. A file is only put there once its recording is complete.
+     */
     private String videoPath;
+    /**
+     * File the current recording is written to, or null when no recording is pending.
+     */
+    private File recordingFile;
     /**
      * JavaScript text built by createJsData, read by uploadJsData and cleared after a successful
      * upload, so a retry after failure re-sends the same text.
@@ -575,6 +587,8 @@
         if (mVideoHelper != null) {
             mVideoHelper.release();
         }
+        // A recording still pending here can no longer be completed.
+        discardRecording();
     }
 
     @Override
@@ -645,33 +659,23 @@
                 videoPath = video.getAbsolutePath();
                 if (video.exists()) {
                     onDialogButtonClick(26);
-                } else {
-                    VideoProgressDialog.Builder progressBuilder = new VideoProgressDialog.Builder(this);
-                    progressBuilder.setListener(this);
-                    progressBuilder.setCancelable(false);
-                    mVideoHelper = new VideoRecorder(this);
-                    mVideoHelper.attachProgress(progressBuilder);
-                    WorkRepository pictureDao = new WorkRepository();
-                    WorkRecord workRecord = pictureDao.findWorkRecord(pid);
-                    // Returns false without recording when there is no work record or the recorder
-                    // cannot be prepared with the pattern bitmap.
-                    if (workRecord == null) return false;
-                    OrderList orderList = pictureDao.findOrderList(workRecord.getOrderListId());
-                    ArrayList<Integer> list = orderList.getPositions();
-                    mVideoHelper.setOrderList(list);
-                    if (!mVideoHelper.prepare(pixelsBitmap))
-                        return false;
-                    mVideoHelper.setOutputPath(videoPath);
-                    progressBuilder.build();
-                    // Recording draws the stitch order over pixelsBitmap, writes to videoPath and
-                    // uses mBitmap as the finished image, with progress shown in the attached
-                    // dialog.
-                    mVideoHelper.start(mBitmap);
+                } else if (!recordVideo(new File(parent, RECORDING_PREFIX + fileName))) {
+                    return false;
                 }
                 break;
             case 26: { // video is ready to share
                 // Only drops the reference; the recorder is not released on this path.
                 mVideoHelper = null;
+                // A pending recording has just been completed and takes its cached name now. With
+                // none pending, the cached video from an earlier share is used.
+                if (recordingFile != null && !publishRecording()) {
+                    showGenerationFailed();
+                    break;
+                }
+                // A ready message that was queued before an abort finds no video to share.
+                if (!new File(videoPath).exists()) {
+                    break;
+                }
                 if (ShareHelper.shareVideo(shareId, this, null, videoPath, null) && hasCoins) {
                     hasCoins = false;
                     // Marks the reward as pending so onResume can finish it once the share target
@@ -691,23 +695,92 @@
                 break;
             }
             case 27: { // video generation aborted
-                // Releases the recorder when generation is aborted.
+                // Releases the recorder when generation is aborted and drops what it has written.
                 if (mVideoHelper != null) {
                     mVideoHelper.release();
                 }
+                discardRecording();
                 break;
             }
             case 28: { // video generation failed
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.generation_failed);
-                builder.setPositiveButton(com.tapjoy.android.R.string.ok, null);
-                AlertDialog dialog = builder.show();
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(getResources().getColor(R.color.secondaryColor));
+                discardRecording();
+                showGenerationFailed();
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Starts recording the stitch replay into target, which counts as unfinished until code 26
+     * arrives. Returns false without recording when there is no work record or the recorder cannot
+     * be prepared with the pattern bitmap.
+     */
+    private boolean recordVideo(File target) {
+        VideoProgressDialog.Builder progressBuilder = new VideoProgressDialog.Builder(this);
+        progressBuilder.setListener(this);
+        progressBuilder.setCancelable(false);
+        mVideoHelper = new VideoRecorder(this);
+        mVideoHelper.attachProgress(progressBuilder);
+        WorkRepository pictureDao = new WorkRepository();
+        WorkRecord workRecord = pictureDao.findWorkRecord(pid);
+        if (workRecord == null) return false;
+        OrderList orderList = pictureDao.findOrderList(workRecord.getOrderListId());
+        mVideoHelper.setOrderList(orderList.getPositions());
+        if (!mVideoHelper.prepare(pixelsBitmap))
+            return false;
+        clearLeftovers(target.getParentFile());
+        recordingFile = target;
+        mVideoHelper.setOutputPath(target.getAbsolutePath());
+        progressBuilder.build();
+        // Recording draws the stitch order over pixelsBitmap, writes to target and uses mBitmap as
+        // the finished image, with progress shown in the attached dialog.
+        mVideoHelper.start(mBitmap);
+        return true;
+    }
+
+    /**
+     * Deletes unfinished recordings, for example from a process that was killed while recording.
+     */
+    private void clearLeftovers(File dir) {
+        File[] leftovers = dir.listFiles((parent, name) -> name.startsWith(RECORDING_PREFIX));
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
+    /**
+     * Gives the completed recording its cached name. Returns false, with the recording deleted,
+     * when it is empty or cannot be renamed.
+     */
+    private boolean publishRecording() {
+        File recorded = recordingFile;
+        recordingFile = null;
+        if (recorded.length() > 0 && recorded.renameTo(new File(videoPath))) {
+            return true;
+        }
+        recorded.delete();
+        return false;
+    }
+
+    /**
+     * Deletes the pending recording, if there is one, so that the next share records afresh.
+     */
+    private void discardRecording() {
+        if (recordingFile != null) {
+            recordingFile.delete();
+            recordingFile = null;
+        }
+    }
+
+    private void showGenerationFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.generation_failed);
+        builder.setPositiveButton(com.tapjoy.android.R.string.ok, null);
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.secondaryColor));
     }
 
     /**
